V5GM01CL tidies up after itself only when everything goes well. If the called batch program fails, the query it opened over V5TDOC1L stays open and the file overrides are not deleted. If opening the query fails, the shared override is left in the same way. Later work in the job can then meet a leftover open file or override. Whatever fails, the program should close a query it really opened and delete its overrides, and the caller should still receive the original failure. Runs that succeed must issue the same commands in the same order as today.

The program does its work in one straight line: it copies arguments from the local data area, overrides V5TDOC1L, possibly opens a query over it, calls one of two programs, then runs CLOF and DLTOVR. The last two steps exist to undo the earlier ones, but they are ordinary statements at the end of the method. They are reached only if nothing before them throws.

Things before them can throw. The CLOF call is wrapped in a catch for OperatingSystemMessageException, which shows that a failing command arrives as an exception. The CALL of V5GM01B or V5GM11B and the OPNQRYF have no such protection. An exception from any of them leaves the method at once and skips the clean-up completely.

Take a record number of "0000000000" and a blank solicitation flag, with V5GM01B failing. Under the present lines the sequence is the shared override, OPNQRYF, the CALL, and then the exception goes out. V5TDOC1L remains open as a query with SHARE(*YES) in force, because neither CLOF nor DLTOVR is reached. The next attempt to open the same query in that job probably trips over the one still open, and another reader of the file might be served the old filtered view.

Now take "0000000042", which chooses positioning at relative record 42. No query is opened on that path, but a failing called program still leaves the positioning override behind. The platform may drop call-level overrides by itself when the program ends. The program deletes them explicitly, though, so I don't want the failing path to depend on something the normal path doesn't rely on.

The remedy that fits is a try with a finally around the open and the call. I considered catching OperatingSystemMessageException, cleaning up and rethrowing. That would miss any other exception, such as a plain runtime error from Java code inside the called program, and the leftovers would be the same. A finally covers every way out and lets the failure travel on without my touching it.

The close needs more care than simply moving into the finally. Today CLOF depends on the record number being at or below all zeros, which works as a stand-in for "the query was opened" only because the line is reached after OPNQRYF has succeeded. Once the clean-up also runs after a failed open, the two facts separate. If OPNQRYF fails, perhaps because a caller already holds an open under the same identifier, a CLOF driven by the record number could close a file that is not ours.

So I record the fact itself. A boolean is set directly after OPNQRYF returns, and the close asks that boolean instead of the record number. On the positioning path it is never set, so CLOF is skipped there as it is now. On a successful query path it is always set, so CLOF runs there as it does now. It has to be reset at the start of each run, since a program object may well be kept and called again.

The other trap is masking. An exception thrown inside a finally block replaces the one already under way. CLOF is safe here because its message exception is already swallowed. DLTOVR is not: if it failed after V5GM01B had failed, the caller would hear about the overrides and never learn what went wrong in the batch program. That would be worse than today, when at least the real failure gets out.

I can't simply swallow every DLTOVR failure either. After a successful call, such a failure reaches the caller today, and that should not change. The clean-up therefore needs to know whether the work has completed. A local flag, set as the last statement of the try, tells it: when the work completed, the message exception from DLTOVR is rethrown, and otherwise it is dropped in favour of the first failure. Rethrowing compiles without a throws clause, since the same exception type already leaves these unguarded command calls in a method that declares none.

With a failing V5GM01B on the query path, the new sequence is the shared override, OPNQRYF, the CALL, CLOF, DLTOVR, and then the same exception that V5GM01B raised. With "0000000042" it is the positioning override, the CALL, DLTOVR, and the same exception. If OPNQRYF itself fails, it is the shared override, OPNQRYF, DLTOVR, and the failure from OPNQRYF, with no CLOF in between.

I also want the main method to read as the shape of the job, because the guarantee is easy to lose in one long body. Splitting it into retrieving arguments, opening the documents, calling the program, closing the query and deleting the overrides leaves a short method in which the try and finally are plain to see. The commands keep their exact text. The split methods are private Java methods on the same object and still pass this to the command support, so the &$NREC reference should resolve against the same field. They should not count as a new call level either, but I would confirm that against the runtime because DLTOVR uses LVL(*).

The argument retrieval stays outside the try. At that point nothing has been overridden or opened, so there is nothing to undo. The override does belong inside it, because a query open that fails after the shared override is one of the cases to cover. If the override command itself fails, DLTOVR now runs with nothing to delete, which should be harmless, and any complaint it raised would be dropped in favour of the first failure.

Nothing changes for those who start the program. V5GM01A refers to it by the name "V5GM01CL", and an existing test ties it to V5TDOC1L and V5GM01B; the name, the entry method and the successful command sequence all remain. Some comments do have to follow the code, namely the one explaining when CLOF runs, the one saying why its failure is ignored, and the summary at the top.

Tests should pin the failing paths with recorded commands. A failing CALL on the query path should show CLOF and then DLTOVR, and the caller should get that same exception instance. A failing OPNQRYF should show DLTOVR but no CLOF. A failing CALL on the positioning path should show DLTOVR alone. Two more cases guard the masking rule: DLTOVR failing after a failed CALL must leave the CALL's exception as the one thrown, while DLTOVR failing after a good CALL must still surface. A successful run directly after a failed one on the same object would confirm that the mark is reset.

@@ -4,7 +4,8 @@
  * zeros, the file is overridden to start at that relative record. Otherwise a shared override plus
  * an open query file, selected by the text at LDA positions 597–896, gives the called program a
  * filtered view. Afterwards any query opened here is closed and the overrides made at this call
- * level are removed.
+ * level are removed. This clean-up also runs when opening the file or the called program fails, and
+ * the original failure then still reaches the caller.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -30,6 +31,9 @@
 	private RPJCommandSupport qCMD;
 	@Inject
 	private RPJDisplaySupport qDSP;
+	// Set once OPNQRYF has succeeded in the current run, so that the clean-up closes only a query
+	// that was really opened here
+	private boolean queryOpen;
 	@DataDef(length = 3)
 	private QCharacter docType;
 	@DataDef(length = 15)
@@ -69,6 +73,27 @@
 	@Main
 	public void _main() {
 
+		retrieveArguments();
+
+		// A run that failed earlier on this object must not leave its mark behind.
+		queryOpen = false;
+		boolean completed = false;
+		try {
+			openDocuments();
+			callDocumentProgram();
+			completed = true;
+		} finally {
+			// Runs after a failure too; neither step may replace a failure already under way.
+			closeQuery();
+			deleteOverrides(completed);
+		}
+	}
+
+	/**
+	 * Copies the selection arguments from the local data area into the fields of this program.
+	 */
+	private void retrieveArguments() {
+
 		// Retrieve passed arguments
 
 		docType.movel(qRPJ.qBox("*LDA").qSubst(1, 3), true);
@@ -90,6 +115,12 @@
 		fromUsage.movel(qRPJ.qBox("*LDA").qSubst(142, 10), true);
 		toUsage.movel(qRPJ.qBox("*LDA").qSubst(152, 10), true);
 		solicitation.movel(qRPJ.qBox("*LDA").qSubst(141, 1), true);
+	}
+
+	/**
+	 * Sets up access to V5TDOC1L for the called program.
+	 */
+	private void openDocuments() {
 
 		// Position on the given record, or open a query selected by the LDA
 		if ($nrec.gt("0000000000")) {
@@ -104,7 +135,15 @@
 					"OVRDBF     FILE(V5TDOC1L) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 			qCMD.qExecute(this,
 					"OPNQRYF    FILE((V5TDOC1L)) OPTION(*ALL) QRYSLT(%SST(*LDA 597 300))  KEYFLD(*FILE)");
+			// Not reached when OPNQRYF fails: there is then no query of ours to close.
+			queryOpen = true;
 		}
+	}
+
+	/**
+	 * Calls the batch program that processes the documents.
+	 */
+	private void callDocumentProgram() {
 
 		// The flag read from LDA position 141 picks the program: blank calls V5GM01B and anything
 		// else calls V5GM11B, so exactly one of the two runs.
@@ -115,19 +154,44 @@
 		if (solicitation.ne(" ")) {
 			qCMD.qExecute(this, "CALL       PGM(V5GM11B)");
 		}
-		// This condition is the complement of the positioning test, so CLOF runs only when the
-		// query path opened V5TDOC1L.
-		if ($nrec.le("0000000000")) {
+	}
+
+	/**
+	 * Closes the query over V5TDOC1L if this run has opened one.
+	 */
+	private void closeQuery() {
+
+		// CLOF runs neither on the positioning path nor when OPNQRYF itself has failed, so an open
+		// file that belongs to somebody else is left alone.
+		if (queryOpen) {
 			try {
-				// An OperatingSystemMessageException from CLOF is ignored so that DLTOVR below
-				// still runs.
+				// An OperatingSystemMessageException from CLOF is ignored so that DLTOVR still
+				// runs and a failure of the called program still reaches the caller.
 				qCMD.qExecute(this, "CLOF       OPNID(V5TDOC1L)");
 			} catch (OperatingSystemMessageException e) {
 			}
 		}
-		// LVL(*) removes the overrides made at the current call level, which matches the
-		// OVRSCOPE(*CALLLVL) used above.
-		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+	}
+
+	/**
+	 * Deletes the overrides made by this run.
+	 *
+	 * @param completed
+	 *            true if the called program has ended normally, false if a failure is already on its
+	 *            way to the caller
+	 */
+	private void deleteOverrides(boolean completed) {
+
+		try {
+			// LVL(*) removes the overrides made at the current call level, which matches the
+			// OVRSCOPE(*CALLLVL) used above.
+			qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+		} catch (OperatingSystemMessageException e) {
+			// After a failure this exception would hide the one that matters, so it is dropped.
+			if (completed) {
+				throw e;
+			}
+		}
 
 	}
 
